Continue-watching cards show a title, the latest-episode line and a progress bar, but their cw_time text view is never filled in. It stays however the layout left it, so viewers get no sense of how much is left to watch. Rows that opt in should show the minutes remaining, rounded up, next to the progress bar. The text should be hidden whenever no sensible remainder exists: no progress yet, an unknown duration, a finished item, or a failure while working it out. Rows that do not opt in must look exactly as they do today.

Before the continue-watching branch of onBindViewHolder, the presenter looks up four views: the progress bar, cw_title, cw_latestepisode and cw_time. The first three get populated. The title is set from generalInfo, the latest-episode line depends on the status tag, and the progress bar gets a percent computed from elapsed_time and calculateElapsedTimeInSeconds. The fourth view, tv_time, is only touched in the other branch, where it is hidden for cards that are not continue watching. In the branch that actually uses that layout, nothing ever sets its text or visibility. The view exists for exactly this purpose and nothing feeds it.

The data needed is already at hand. Inside the try block, elapsedTime and durationSeconds are both computed for the percent. The remaining time is just their difference, so no new data source or date parsing is needed. I plan to keep the computation beside the percent, so both views always agree on the same pair of numbers.

I make it opt-in with a public boolean on the presenter, false by default, next to the other public knobs like continueWatching and showOverlay. Setting it is a single assignment, the same way ContentBrowseFragment already sets continueWatching = true. With the flag off, tv_time is left completely alone, as it is today, so the layouts of existing rows cannot shift. I considered always showing the text. I rejected that because it would change every continue-watching row at once, and some layouts may not have room for it.

The formatting lives in one small private helper. It is called from three spots in the continue-watching branch. The first is the successful computation. The second is the catch block, where the progress bar is hidden and the time text should be hidden with it. The third is the else branch for elapsed_time of zero or less, where no progress exists and so no "time left" makes sense. Passing zeros in the last two cases makes the helper hide the view. That keeps the hide rule in one place instead of repeating visibility checks. The helper returns at once when the flag is off or when tv_time is null, which matches how the surrounding code null-checks views because other layouts may lack them.

There are a few edge cases. A duration of zero or less already yields a percent of 0. For the text, I hide it rather than show a meaningless number. If elapsed equals or exceeds the duration, the remainder is zero or negative, so I hide it rather than print "0 min left". I round partial minutes up, because "0 min left" for 20 seconds remaining reads like the item is finished. The subtraction stays in int, which is safe because both values are non-negative ints once the duration check passes. I do the rounding in long anyway, to avoid any overflow near the top of the range. Holders are reused, so every bind with the flag on sets or hides the view explicitly and never leaves stale text from a previous item.

Two examples, with the flag on. An item with elapsed_time 1800 and a duration of 3600 currently gets a progress bar at 50 and an untouched cw_time. With the new lines, the bar is still 50 and cw_time reads "30 min left" and is visible. An item with elapsed_time 3590 of 3600 currently shows 99 with nothing else. Now it also shows "1 min left", since 10 seconds round up to one minute. An item with elapsed_time 0 hides its bar as before and now also hides cw_time.

Besides the field and the helper, I mend the comment above the percent computation and the header comment describing what a bind fills in, so both mention the remaining time. Non-continue-watching cards keep hiding tv_time exactly as before.

A test should pin down a few cases. With the flag off, cw_time's visibility and text are unchanged after binding. With the flag on: 1800 of 3600 gives "30 min left", 3590 of 3600 gives "1 min left", and an elapsed time equal to the duration, a zero duration, and elapsed_time 0 all leave cw_time GONE. A layout without cw_time must still bind without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds CardData items to poster cards in a Leanback row and builds those cards.
  * onCreateViewHolder makes one PosterCardView per holder and attaches a CardFocusListener.
- * onBindViewHolder fills each card in turn: continue-watching text and progress, quality and Dolby
- * badges, overlay text, the poster image through Glide, tags, rank numbers and a progress bar.
+ * onBindViewHolder fills each card in turn: continue-watching text, progress and, when
+ * showRemainingTime is set, the minutes left, quality and Dolby badges, overlay text, the poster
+ * image through Glide, tags, rank numbers and a progress bar.
  * PosterCardView and CardFocusListener read this presenter's public cardType, showOverlay and
  * continueWatching fields on every selection or focus change. cardType must be set before
  * onCreateViewHolder, because it chooses the inflated layout.
@@ -48,6 +49,11 @@
      */
     public CallbackBridge clickHandler;
     public boolean continueWatching = false;
+    /**
+     * When set, continue-watching cards show the minutes left, rounded up, in cw_time. When false,
+     * cw_time on continue-watching cards is left as the layout has it.
+     */
+    public boolean showRemainingTime = false;
     /**
      * Static, so shared by every presenter; it is reloaded from resources on each
      * onCreateViewHolder and is 0 until the first one runs.
@@ -126,7 +132,8 @@
             // The percent is elapsed_time times 100 over the duration from
             // calculateElapsedTimeInSeconds, computed in long so the product cannot overflow int.
             // For example, 1800 of 3600 gives 50. A duration of zero or less leaves 0, and any
-            // exception hides the bar.
+            // exception hides the bar. With showRemainingTime set, cw_time shows the minutes left
+            // from the same pair, such as 30 min left, and is hidden when there is no remainder.
             if (cardData.elapsed_time > 0) {
                 try {
                     int elapsedTime = cardData.elapsed_time;
@@ -141,14 +148,17 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(percent);
                     }
+                    bindRemainingTime(tv_time, elapsedTime, durationSeconds);
                 } catch (Exception e) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    bindRemainingTime(tv_time, 0, 0);
                     e.printStackTrace();
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
+                bindRemainingTime(tv_time, 0, 0);
             }
         } else {
             // Cards that are not continue watching hide all four continue-watching views; each
@@ -521,6 +531,25 @@
     }
 
     /**
+     * Shows the minutes left, rounded up, in the continue-watching time view when
+     * showRemainingTime is set. A duration of zero or less, or no positive remainder, hides it.
+     * Nothing happens when the option is off or the layout has no time view.
+     */
+    private void bindRemainingTime(TextView timeView, int elapsedSeconds, int durationSeconds) {
+        if (!showRemainingTime || timeView == null) {
+            return;
+        }
+        int remainingSeconds = durationSeconds - elapsedSeconds;
+        if (durationSeconds <= 0 || remainingSeconds <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        long remainingMinutes = (remainingSeconds + 59L) / 60L;
+        timeView.setText(remainingMinutes + " min left");
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A flag of true picks focusColor and false picks unfocusedColor. Overlay cards tint
      * topRelativeLayout and keep bottomText unfocused. Continue-watching cards swap the
      * cw_background drawable on parentRelativeLayout, card type 43 swaps it on
